The upload requests insist on every form part, even when it does not apply. A user with nothing to attach to a service request, outdoor duty request, leave application or help request cannot be served without inventing a placeholder file. A GPF withdrawal likewise always needs a medical certificate, and an amount and year for an earlier withdrawal that may never have happened. Let callers omit exactly these parts, so that nothing is sent for them. Calls that supply everything must keep sending what they send today, and the remaining parts stay mandatory.

The upload methods are Retrofit multipart declarations, and each file parameter in them is typed MultipartBody.Part without a question mark. To Kotlin that means a value must exist before the method can be called at all. SAVE_SERVICE_REQUEST_DETAILS, SAVE_OUTDOOR_DETAILS, SAVE_LEAVE and the multipart HELPDESKLISTPOST all demand their documents this way, and the comment on the service request even says that the signature requires the part. The restriction therefore comes from the declared types alone.

In practice an attachment to such a form is often something the user does not have. A caller in that position probably builds a dummy part around an empty body today. That satisfies the compiler, but it puts a file field on the wire that claims a file where none exists, and each screen has to repeat the trick in its own way. I want the interface to be able to say that there is no attachment.

Retrofit already supports this. A null argument for a @Part parameter is skipped when the request is built, both for a ready-made MultipartBody.Part and for a named RequestBody. The proxy behind the interface makes no Kotlin null check of its own. So the whole change in behaviour comes from marking the right parameters nullable, and no converter, interceptor or helper is needed.

The GPF withdrawal needs a more careful choice than the others. It has four files: gpf_statement, bank_passbook, undertaking and medical_certificate. Judging by the names, the first three back up any withdrawal, while a medical certificate only concerns a medical purpose. I make only medical_certificate optional and leave the other three strict, because loosening them would drop a useful compile-time reminder without any reason visible in the form itself.

The same form has earlier_withdrawal_amount and earlier_withdrawal_year directly after is_withdrawal_taken_earlier. When the answer to that question is no, there is no amount or year to report, so those two become nullable as well. The question itself stays mandatory, since the server still has to be told the answer. The half-day fields of the leave form look similar at first glance, but nothing beside them says when they would not apply, so I leave them as they are.

One alternative is a second declaration of each upload without the file parameter. That would repeat every path and field list, and for leave it would take several variants to cover the combinations of three documents. The two copies could then drift apart on a field name, and the annotations are the contract with the server. A nullable type keeps one declaration per form.

Another alternative is to add a default of null, so that callers could drop the argument entirely. I decide against it. With a default, a screen that forgets to pass the chosen file still compiles and silently sends the form without it. An explicit null at the call makes the omission a decision that a reader can see. In SAVE_LEAVE the documents also sit before to_halfday and from_halfday, so skipping them would force named arguments anyway.

Take an outdoor duty request with from_date "2024-03-04", to_date "2024-03-05", reason "Site visit" and no file. Under the present signature a Kotlin caller that passes null for document gets a type mismatch. If it passes a part built around an empty body instead, the form has four parts, the last of them an empty file field. With the nullable type the null compiles, and the form has three parts: from_date, to_date and reason.

The leave form is the case with a subtlety. Suppose document1 and document3 are null and document2 is a scanned letter. The form then carries one file part, followed by to_half_day and from_half_day. The letter keeps whatever form name the caller gave it when building the part, because the declaration has no name for it. Nothing is renumbered, so a file meant for the second slot still arrives as the second slot. That deserves a sentence in the comment, since someone might expect the remaining files to move up.

Existing calls are safe. Passing a non-null value where a nullable one is accepted always compiles, and nullability does not alter the JVM signature, so Java callers are unaffected too. Callers obtain the service through WebServiceClient.getClient().create(BackEndApi::class.java), and the proxy works from the same annotations as before. The one thing that could break is a hand-written Kotlin implementation of the interface, for instance a test fake, whose overrides declare non-null parameters. There probably is none, but it is worth a search.

The help request has two functions with the same name and path. The JSON one takes a single body and the multipart one takes five arguments, so a null document cannot make the call ambiguous. What a reader may wonder is whether leaving out the file turns the request into the JSON kind. It does not: it stays multipart, with application, application_type, issue_type and description, and the reply is still parsed into ResultResponse. I want that written down at the declaration.

What the server does with an absent part is the real open question. A missing file field and an empty one can look different to the code that receives them, and this interface cannot settle that. Nothing changes on the wire until a caller chooses to pass null, so the risk arrives with each screen and not with the declarations. Before a screen switches from a dummy part to null, the endpoint behind it still has to be checked.

Comments need to move with the types. The service request comment becomes false the moment document is nullable, and the leave comment speaks of the three document parts as if all of them were always there. I correct both, and I put the general rule in the opening file comment: nullable means optional, null means nothing is sent, everything else is mandatory. The GPF comment should also say that the declaration does not check the certificate against purpose_withdrawal, or the earlier figures against the flag. Those checks belong to the caller.

A test can pin this down without a network, because Call.request() exposes the body as a MultipartBody. For the outdoor form I would assert three parts with null and four with a document. For leave, a null in the first and third positions should give two fewer parts than a full set, with the surviving file's Content-Disposition unchanged and the two half-day fields still after it. For the GPF form, nulls for the certificate, amount and year should remove exactly three parts and keep is_withdrawal_taken_earlier. A fully populated call for each form guards what current callers send.

@@ -5,6 +5,12 @@
  * upload endpoints are multipart forms that pair named text fields with file parts. Nothing goes
  * over the network until the caller executes or enqueues the returned Call, and each Call can run
  * only once.
+ *
+ * A multipart parameter with a nullable type is optional. Passing null leaves that part out of the
+ * form completely: no field name, no file name and no empty body reach the server. The other parts
+ * go out as they would otherwise, in declaration order. Parameters with a non-null type must always
+ * be supplied. None of the optional ones has a default, so that leaving a part out is a visible
+ * choice at the call. Whether an endpoint accepts a form without the part is up to the server.
  */
 package com.cylara.nhphris
 
@@ -119,6 +125,19 @@
         @Body body: RequestBody
     ): Call<dataclassobject.FinMasterInfo>
 
+    /**
+     * gpf_statement, bank_passbook and undertaking go with every withdrawal request. Three other
+     * parts depend on the answers in the form and may be null when they do not apply.
+     *
+     * This declaration does not compare them with those answers. A null is left out whatever
+     * purpose_withdrawal or is_withdrawal_taken_earlier says, so the caller has to insist on the
+     * value when the answer calls for it.
+     *
+     * @param is_withdrawal_taken_earlier always sent, also when the two earlier_* parts are null
+     * @param earlier_withdrawal_amount amount taken earlier, or null if there was no withdrawal
+     * @param earlier_withdrawal_year year of that withdrawal, or null if there was none
+     * @param medical_certificate file for a medical purpose, or null for any other purpose
+     */
     @Multipart
     @POST("send_gpf_withdrawal_request")
     fun SAVE_GPF_DETAILS(
@@ -145,12 +164,12 @@
             @Part("bank_id") bank_id: RequestBody,
             @Part("ifsc_code") ifsc_code: RequestBody,
             @Part("is_withdrawal_taken_earlier") is_withdrawal_taken_earlier: RequestBody,
-            @Part("earlier_withdrawal_amount") earlier_withdrawal_amount: RequestBody,
-            @Part("earlier_withdrawal_year") earlier_withdrawal_year: RequestBody,
+            @Part("earlier_withdrawal_amount") earlier_withdrawal_amount: RequestBody?,
+            @Part("earlier_withdrawal_year") earlier_withdrawal_year: RequestBody?,
             @Part gpf_statement: MultipartBody.Part,
             @Part bank_passbook: MultipartBody.Part,
             @Part undertaking: MultipartBody.Part,
-            @Part medical_certificate: MultipartBody.Part): Call<dataclassobject.ResultResponse>
+            @Part medical_certificate: MultipartBody.Part?): Call<dataclassobject.ResultResponse>
 
     @Headers("Content-Type: application/json")
     @POST("get_gpf_withdrawal_requests")
@@ -170,31 +189,52 @@
     ): Call<dataclassobject.ServiceTypeMasterInfo>
 
     /**
-     * The signature requires the single document part. Its form name comes from how the caller
-     * built the MultipartBody.Part, not from this declaration.
+     * The single document part is optional. With null the form goes out with service_type and
+     * description alone. When a document is given, its form name comes from how the caller built
+     * the MultipartBody.Part, not from this declaration.
+     *
+     * A part built around an empty body is not the same as null. It still reaches the server as a
+     * file field, only with nothing in it.
+     *
+     * @param document the attachment, or null to send the request without one
      */
     @Multipart
     @POST("send_service_request")
     fun SAVE_SERVICE_REQUEST_DETAILS(
             @Part("service_type") service_type: RequestBody,
             @Part("description") description: RequestBody,
-            @Part document: MultipartBody.Part
+            @Part document: MultipartBody.Part?
     ): Call<dataclassobject.ResultResponse>
 
 
+    /**
+     * The document is optional here too. With null the form holds from_date, to_date and reason
+     * only. A given document keeps the form name it was built with.
+     *
+     * @param document the supporting file, or null when there is none
+     */
     @Multipart
     @POST("send_outdoor_duty_request")
     fun SAVE_OUTDOOR_DETAILS(
         @Part("from_date") from_date: RequestBody,
         @Part("to_date") to_date: RequestBody,
         @Part("reason") reason: RequestBody,
-        @Part document: MultipartBody.Part
+        @Part document: MultipartBody.Part?
     ): Call<dataclassobject.ResultResponse>
 
     /**
      * to_halfday and from_halfday go out as to_half_day and from_half_day, because the annotation
-     * value sets the field name, not the Kotlin name. They are written after the three document
-     * parts.
+     * value sets the field name, not the Kotlin name. They are written after whichever of the
+     * three document parts are present.
+     *
+     * Each document is optional on its own, so an application can carry none, one, two or all
+     * three. A null is skipped and the others are not renumbered: every part keeps the form name
+     * it was built with, even when an earlier one is missing. The caller therefore names a part
+     * after its slot, not after its position among the files that are sent.
+     *
+     * @param document1 file for the first slot, or null to leave the slot out
+     * @param document2 file for the second slot, or null to leave the slot out
+     * @param document3 file for the third slot, or null to leave the slot out
      */
     @Multipart
     @POST("send_leave_application")
@@ -205,9 +245,9 @@
             @Part("leave_type") leave_type: RequestBody,
             @Part("location") location: RequestBody,
             @Part("reason") reason: RequestBody,
-            @Part document1: MultipartBody.Part,
-            @Part document2: MultipartBody.Part,
-            @Part document3: MultipartBody.Part,
+            @Part document1: MultipartBody.Part?,
+            @Part document2: MultipartBody.Part?,
+            @Part document3: MultipartBody.Part?,
             @Part("to_half_day") to_halfday: RequestBody,
             @Part("from_half_day") from_halfday: RequestBody
     ): Call<dataclassobject.ResultResponse>
@@ -253,6 +293,13 @@
         @Body body: RequestBody
     ): Call<dataclassobject.HelplineMaster>
 
+    /**
+     * The multipart form of send_help_request, for help requests that may carry a file. With a
+     * null document the request stays multipart and holds the four text fields. It does not turn
+     * into the JSON overload, so the reply is parsed into ResultResponse either way.
+     *
+     * @param document a file that shows the issue, or null to send the text fields alone
+     */
     @Multipart
     @POST("send_help_request")
     fun HELPDESKLISTPOST(
@@ -260,7 +307,7 @@
             @Part("application_type") applicationType: RequestBody,
             @Part("issue_type") issue_type: RequestBody,
             @Part("description") description: RequestBody,
-            @Part document: MultipartBody.Part
+            @Part document: MultipartBody.Part?
     ): Call<dataclassobject.ResultResponse>
 
     @Headers("Content-Type: application/json")
